Decrypting hex text with an odd number of digits silently ignores the last digit and carries on, so damaged input can pass as valid. Such text should be reported as a failed decryption, with the usual null result. Null and empty input must behave as before.

hexToBytes computes the byte count as content.length() / 2, so an odd-length string loses its final digit without a word. Anything shorter than two characters becomes an empty array, which lumps a lone digit together with null and empty input. On the other side, decryptHex catches every exception from the conversion, does nothing with it, and hands a null array to decryptBytes, relying on that method to turn the null into a failure.

Two hex digits make one byte, so an odd count can only mean text that is cut or damaged, and the converter is the place that knows this. I make it throw IllegalArgumentException with the digit count in the message. NumberFormatException is a subclass, so one narrow catch in decryptHex covers both bad pairs and odd lengths, and it can return null right there instead of sending a null array onward. Letting the exception escape from decryptHex would be louder, but callers already get null for a failed decryption, and a second failure style would only burden them.

Take a valid 32-digit text with one stray digit appended. Today 33 / 2 gives 16, the stray digit vanishes and decryption proceeds as if nothing were wrong. With the check, the conversion throws "Odd number of hex digits: 33" and decryptHex returns null. The single character "A" gives an empty array today, and probably an empty string after decryption; it now gives null as well.

Null and "" still produce an empty array, so their outcome does not move. One visible consequence is that valid hex followed by a single newline has an odd length and is now refused, where the newline used to be dropped. GesturePasswordState decrypts with the default key and encrypts its pattern through this class too, so its values probably always have an even length. Tests should pin down a normal round trip, null and empty input, one digit, and a valid text with an extra digit.

@@ -74,12 +74,13 @@
      * @return 结果字符串
      */
     public static String decryptHex(String content, String key) {
-        byte[] encryptedBytes = null;
+        byte[] encryptedBytes;
         try {
-            // A non-hex pair makes parseInt throw. That exception is swallowed here, and
-            // encryptedBytes is passed on as null.
+            // hexToBytes rejects an odd digit count or a non-hex pair. Such text cannot be
+            // decrypted, so it ends in the same null return as a failed decryption.
             encryptedBytes = hexToBytes(content);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            return null;
         }
         byte[] decryptedBytes = decryptBytes(encryptedBytes, key);
         // decryptBytes reports every failure, such as a wrong key or bad padding, as null.
@@ -165,13 +166,17 @@
 
     //字节解析
     private static byte[] hexToBytes(String content) {
-        // Null or one-character input gives an empty array instead of an error.
-        if (content == null || content.length() < 2) {
+        // Null or empty input gives an empty array instead of an error.
+        if (content == null || content.isEmpty()) {
             return new byte[0];
         }
         content = content.toLowerCase();
-        // Odd-length input drops its last digit, so "abc" decodes only "ab". A non-hex pair makes
-        // parseInt throw NumberFormatException to the caller.
+        // Two digits make one byte, so an odd count means the text was cut or damaged.
+        if (content.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + content.length());
+        }
+        // A non-hex pair makes parseInt throw NumberFormatException, which is also an
+        // IllegalArgumentException, to the caller.
         int len = content.length() / 2;
         byte[] buffer = new byte[len];
 
